The description and date lines in the local file list can show values that do not belong to the bound file. When a recycled row is bound to a file whose description has not been measured yet, it keeps showing the previous file's size or item count and date until the background result arrives. There is also a timing window in which the list treats an item as described before its date is stored. A row bound in that window shows the description with no date and keeps it that way. Each row should show only its own file's values, and both lines should always appear together.

Today `updateView` reads `fileItem.getDesc()`. If it is empty, the code tags `mViewHolder.mDesc` with the absolute path and submits a runnable to the disk IO executor. That runnable computes either a plural entry count for a directory or a formatted size for a file, plus a year-month-day string from `lastModified`. It then calls `fileItem.setDesc(desc)` and `fileItem.setDescData(ymdDate)` on the IO thread, and afterwards posts a runnable to the main thread. The posted runnable compares the tag with the path and copies `getDesc()` and `getDescData()` into the two text views. If the description is not empty, the else branch clears the tag and sets both texts straight from the item.

I see two ways this shows the wrong text. The first is about recycled views. The async branch never sets the text of `mDesc` or `mDescData` before it starts the job, so a row that was last bound to folder A still reads, say, A's "2 items" and A's date after it is rebound to file B. It keeps those values until B's result comes back. On a slow or busy disk that is long enough to notice, and it is plainly wrong information next to B's title.

The second is a race on the item itself. The two setters run on the IO thread one after the other, and the list binds on the main thread. If a bind of the same item happens between `setDesc` and `setDescData`, which can happen during a scroll or a notify, `getDesc()` is no longer empty, so the bind takes the cached branch. It sets the tag to null, writes the description, and writes whatever `getDescData()` returns at that moment, probably null or empty, so the date line goes blank. Then the posted runnable runs, finds a null tag, fails the comparison, and drops the text. That row now shows "3 items" with no date, and nothing fixes it until the item is bound again. Because the cache now looks complete, even a later bind only repeats the cached values once the date has landed. The gap between the first bind and that later one is the visible defect.

The fix for the race is to stop publishing partial state. I want the background job to compute both strings into locals and hand them to the main-thread runnable, and only there store them on the item with `setDesc` and `setDescData`. All reads of these fields during binding already happen on the main thread, and a main-thread runnable cannot be interleaved with a bind. So any bind now sees either no description at all, which means it takes the async path, or both values. That closes the race and needs no locking on the item. Keeping the item update inside the posted runnable but before the tag check preserves the existing promise in the comment that the item keeps its computed values even when the row has moved on.

I considered making the item cache a single object holding both strings, or adding synchronization to the setters. Either would reach into the item class, which other code constructs, for something this layout can solve on its own by choosing which thread writes. I also considered checking `getDescData()` as well in the cached branch. That would only hide the window, because the description would still be set before the date, and it would still put two threads on the same fields.

For the stale text, the async branch should blank both text views right after tagging, so a row shows nothing rather than another file's data while it waits. The posted runnable then writes the computed locals directly instead of reading them back from the item. The values are identical, but this makes it obvious that the row gets exactly what this job computed.

The posted runnable also reads `mViewHolder` at callback time, not at bind time. I want to capture the holder in a final local when the job is started and use that local for the tag check and for the writes. If this layout instance is ever bound again to a different holder before the callback runs, the result should still be checked against, and written to, the row whose tag was set for it. If the instance always keeps one holder, nothing changes. I would still want to confirm how `BaseBlockLayout` manages `mViewHolder`, but capturing it is correct either way.

To pass the values into the inner runnable they must be final or effectively final. I will declare the description local as `final String itemDesc`, assigned once in each branch of the directory check, and mark `ymdDate` final. Renaming the local also stops it shadowing the outer `desc` of the bind method, which made the background code harder to read.

Here is an example. Take a folder with 3 entries whose item has no description, and suppose a second bind lands after the old code has called `setDesc`. Under the present lines that bind shows the plural string for 3 and a blank date, and the callback is dropped because the tag is null. Under the new lines the second bind still sees an empty description, blanks the row, tags it and starts another job. When a result posts, the item receives the plural string for 3 and the date together, the tag matches, and both lines appear. A second example is a row moving from folder A, which has a cached "2 items", to file B, which has none. Today the row reads "2 items" and A's date until B's size arrives. With the change both lines are empty until then.

One behavior shifts slightly, and I accept it. While a job is pending, every bind of that item submits another job, where before a bind that happened after `setDesc` reused the partial cache. Extra jobs compute the same strings, and whichever posts last writes identical values, so this costs a little disk work but cannot show anything wrong. The else branch, the folder listing that treats null as zero entries, the checkbox logic and the image loading all stay as they are. The header comment at the top of the class has to change, because it says the result is cached on the item before it is posted, which will no longer be true.

A test should pin down three things. First, binding an undescribed item onto a row that showed other text leaves both text views empty until the callback runs. Second, a bind that happens while the job is in flight never takes the cached branch with only one of the two values set. Third, when the row has been rebound to another path, the callback still stores both values on the item but leaves the row's text alone.

@@ -2,11 +2,12 @@
  * Binds one local media or folder row, identified by a FileWrapper and its absolute path. Images
  * and videos load from the absolute path through GlideImageLoader with a cross-fade, the item icon
  * as placeholder, and a crop-and-round transform built once. Other types show the icon drawable.
- * When the item has no description yet, it is computed on the disk IO executor: an entry count for
- * folders or a formatted size for files, plus the modification date. The result is cached on the
- * item and posted back to the main thread. The description view is tagged with the path being
- * bound so a late result is applied only if the row still shows that file. Files get a checkbox
- * checked by absolute path; folders get an arrow.
+ * When the item has no description yet, both description lines are blanked and it is computed on
+ * the disk IO executor: an entry count for folders or a formatted size for files, plus the
+ * modification date. The result is posted back to the main thread, where both values are cached on
+ * the item together, so a bind never sees one without the other. The description view is tagged
+ * with the path being bound so a late result is applied only if the row still shows that file.
+ * Files get a checkbox checked by absolute path; folders get an arrow.
  */
 package com.nearme.clouddisk.template.recyclerview.layout;
 
@@ -76,43 +77,50 @@
         Object listener = getListener();
         // An empty description means the item has not been measured yet. Tagging the view with the
         // path first is what lets the main-thread callback detect that the row was rebound in the
-        // meantime.
+        // meantime. The holder is captured here so the result goes to the row that asked for it.
         if (TextUtils.isEmpty(desc)) {
-            mViewHolder.mDesc.setTag(fileItem.getAbsolutePath());
+            final ViewHolder holder = mViewHolder;
+            holder.mDesc.setTag(fileItem.getAbsolutePath());
+            // A recycled row still shows the previous file's text; blank it until the result for
+            // this file arrives.
+            holder.mDesc.setText(null);
+            holder.mDescData.setText(null);
             CloudDiskExecutorHelper.getInstance().executeOnDiskIO(new Runnable() {
                 @Override
                 public void run() {
                     // The lookups below touch the file system, which is why they run off the main
                     // thread.
                     FileWrapper data = (FileWrapper) fileItem.getData();
-                    String desc;
+                    final String itemDesc;
                     if (fileItem.getFileType() == FileType.DIRECTORY_TYPE) {
                         ArrayList<FileWrapper> fileWrappers = data.listArrayFiles(true);
                         // A null listing counts as zero entries. For example, a folder listing 3
                         // files gives the plural string for 3, and an empty or unreadable folder
                         // gives the string for 0.
                         int size = fileWrappers == null ? 0 : fileWrappers.size();
-                        desc = ResourceUtil.getQuantityString(R.plurals.cloud_disk_folder_item_count, size, size);
+                        itemDesc = ResourceUtil.getQuantityString(R.plurals.cloud_disk_folder_item_count, size, size);
                     } else {
-                        desc = CloudUtils2.formatFileSize(data.length(),
+                        itemDesc = CloudUtils2.formatFileSize(data.length(),
                                 CloudDiskManager.getInstance().getContext());
                     }
-                    String ymdDate = CloudDiskManager.getInstance().getCloudDiskDateUtils().
+                    final String ymdDate = CloudDiskManager.getInstance().getCloudDiskDateUtils().
                             getYMDDate(new Date(data.lastModified()), false);
-                    // Storing the results on the item means the next bind of this item takes the
-                    // cached branch and does no more disk work.
-                    fileItem.setDesc(desc);
-                    fileItem.setDescData(ymdDate);
                     CloudDiskExecutorHelper.getInstance().postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            String tag = (String) mViewHolder.mDesc.getTag();
+                            // Both values are stored here, on the main thread and in one step, so a
+                            // bind never finds the description set while the date is still missing.
+                            // The next bind of this item then takes the cached branch and does no
+                            // more disk work.
+                            fileItem.setDesc(itemDesc);
+                            fileItem.setDescData(ymdDate);
+                            String tag = (String) holder.mDesc.getTag();
                             // If the row was rebound to another path, or to an already-described
                             // item that cleared the tag, the text is dropped. The item still keeps
                             // its computed values.
                             if (TextUtils.equals(tag, fileItem.getAbsolutePath())) {
-                                mViewHolder.mDesc.setText(fileItem.getDesc());
-                                mViewHolder.mDescData.setText(fileItem.getDescData());
+                                holder.mDesc.setText(itemDesc);
+                                holder.mDescData.setText(ymdDate);
                             }
                         }
                     });
